The departure and arrival fields in the reserve-in-advance dialog always show 12-hour time with an AM/PM marker, even when the user has set the device to 24-hour time. Someone who reads 14:30 everywhere else on the phone sees 02:30PM here, and can misread a reservation time.

Both fields should follow the device's clock setting, and should still be right when the user changes that setting and comes back to the open dialog. Users on 12-hour time must see exactly the text they see today, and the month, day and zone should stay in both cases.

Both date setters print through a single `dateFormatter`, whose pattern is `MMM dd, hh:mmaa (z)`. The `hh` and `aa` parts fix the output to a 12-hour clock with a marker. Joda-Time takes the default locale into account when it prints, but the locale only affects names such as the month. Android's 12/24-hour switch is a separate user setting, and nothing in the formatter or in the setters consults it. That is the whole cause.

Take a departure of 5 March at 14:30 in New York, with an English locale. Today `setDepartureDate` writes "Mar 05, 02:30PM (EST)" whatever the device setting is. With the change, a device on 12-hour time still gets that exact text, while a device on 24-hour time gets "Mar 05, 14:30 (EST)". Times just after midnight show the difference best: 00:15 prints as "12:15AM" now, and a 24-hour user should read "00:15". For that reason the second pattern needs `HH`, which runs from 0 to 23, and it must drop the marker altogether.

The platform answers the question directly through `DateFormat.is24HourFormat`, which takes a context and respects the user's choice, falling back to the locale's convention when no choice has been made. I could format the whole string with Android's own date utilities, but that could alter the month, day, zone or punctuation for people who have no problem today. Two Joda patterns that differ only in the time part keep the present text intact for 12-hour users, so I prefer them.

The check has to happen when a date is printed, not when the formatter property is initialised. The formatter is a plain property of the fragment, so it is built with the instance, before the fragment is attached to any context, and `requireContext()` would throw there. I therefore keep both formatters as properties and choose between them in a small `formatDate` function that both setters call. The setters already write into `binding`, which needs an existing view, so a context is available by the time they run.

Choosing at print time still leaves one gap. If the dialog is open and the user goes to the system settings, flips the clock format and returns, the fields keep the old text until a setter runs again. I don't want to rely on the presenter sending the dates again, because Moxy probably does not repeat a command that the same view has already received. The fragment can solve this itself by remembering the last date that each setter received and printing both again in `onStart`, which runs when the user comes back from another screen.

Remembering the dates needs two nullable fields, since `onStart` can run before any date has arrived, and in that case the refresh must leave the text alone. I name them `shownDeparture` and `shownArrival` so that they don't sit confusingly beside the `setDepartureDate` and `setArrivalDate` functions. The refresh goes through those same setters, so there is only one way for text to reach a field. If a setter has already run during `super.onStart()`, the second print writes the same text again, which is harmless. In split-screen mode the dialog may never stop, so a change made there only appears at the next start or the next new date. I accept that limit.

Nothing changes for callers. `HomeFragment` opens the dialog with `show(fragmentManager)`, and neither that call nor the setter signatures are affected. The `DateTime` values themselves are not altered either, only their display. The date-time picker has its own presentation, and whether it follows the same setting still has to be checked separately.

A test should set a fixed afternoon date under both clock settings and compare the complete strings, with the locale pinned to English. It should also cover a time shortly after midnight, for both fields. A last case should change the setting while the dialog is stopped, start it again without sending new dates, and expect both fields to switch format. Starting with no dates at all should leave both fields untouched.

@@ -11,6 +11,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,19 @@
      * Prints an abbreviated month, a two-digit day, 12-hour time with an AM/PM marker and the
      * short zone name in parentheses, in the default locale.
      */
-    private val dateFormatter = DateTimeFormat.forPattern("MMM dd, hh:mmaa (z)")
+    private val twelveHourFormatter = DateTimeFormat.forPattern("MMM dd, hh:mmaa (z)")
+
+    /**
+     * Same as twelveHourFormatter, but with 24-hour time and no AM/PM marker.
+     */
+    private val twentyFourHourFormatter = DateTimeFormat.forPattern("MMM dd, HH:mm (z)")
+
+    /**
+     * The dates last written into the fields, kept so that they can be printed again when the
+     * device's clock format changes. Null until the first date arrives.
+     */
+    private var shownDeparture: DateTime? = null
+    private var shownArrival: DateTime? = null
 
     /**
      * Calling this dismisses the dialog as a side effect and then reports true.
@@ -64,11 +77,27 @@
     }
 
     override fun setDepartureDate(date: DateTime) {
-        binding.departureDateText.setText(dateFormatter.print(date))
+        shownDeparture = date
+        binding.departureDateText.setText(formatDate(date))
     }
 
     override fun setArrivalDate(date: DateTime) {
-        binding.arrivalDateText.setText(dateFormatter.print(date))
+        shownArrival = date
+        binding.arrivalDateText.setText(formatDate(date))
+    }
+
+    /**
+     * Reads the device's clock setting on every call, so it needs an attached context.
+     */
+    private fun formatDate(date: DateTime): String {
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        val formatter = if (use24Hour) twentyFourHourFormatter else twelveHourFormatter
+        return formatter.print(date)
+    }
+
+    private fun refreshDates() {
+        shownDeparture?.let { setDepartureDate(it) }
+        shownArrival?.let { setArrivalDate(it) }
     }
 
     private fun bindClickListeners() {
@@ -108,6 +137,8 @@
         super.onStart()
         // Done in onStart, once the dialog window is shown, to stretch it to fill the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The user may have switched between 12-hour and 24-hour time while the dialog was stopped.
+        refreshDates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
